Loading a home tab's podcasts takes the first `limit` items and maps only those. A radio the repository cannot find is dropped, and so is any item that is neither a radio reference nor podcast data. The tab then shows fewer entries than it asked for, even when later items could fill the gap.

The result should hold up to `limit` entries, in tab order. Dropped items should be replaced by the next usable items from the rest of the tab. A shorter list should come back only when the tab has run out of items.

Today `invokeSuspend` does `CollectionsKt.take(source.getItems(), limit)` and empties straight out with `EmptyList.INSTANCE` when that is empty. It collects the ids of the `RadioRef` items among the taken ones and checks cancellation. It touches `dependencies.cache` and makes one `RadioRepository.mapRadiosById` call, then walks the taken items in order. A `RadioRef` whose id is not in the returned map is silently dropped, and anything that is neither `RadioRef` nor `PodcastData` is skipped. The comment there says so itself: the result can be shorter than the taken items.

That is the weakness. The limit counts input items, not results. A tab whose first few entries point at radios the repository no longer knows returns a short list, although the tab may hold plenty of good entries further on. The caller passes its `index` as the limit and builds the continuation once. It has no way to ask for a top-up, so the loader has to deliver the count.

I want the limit to mean "up to this many results". The loader should keep reading the tab until it has that many or the items run out.

The shape I settle on is a loop over batches. The first batch is exactly what the code takes today: `CollectionsKt.take(allItems, limit)`. After a batch is mapped, the number still missing is `limit - mapped.size()`. If that is positive, the next batch is `CollectionsKt.take(CollectionsKt.drop(allItems, consumed), missing)`, where `consumed` is the running count of items already handed to batches. When the tab has nothing left, that batch is empty and the loop ends. `CollectionsKt` is already imported, and `drop` sits in the same stdlib facade as `take`, so no new import is needed.

I considered simpler alternatives. The most obvious is to map every item of the tab in one pass and truncate at `limit`. That would put every radio in the tab into the repository lookup, however long the tab is, even when the first `limit` items all resolve. The present code clearly tries to keep the lookup to the ids it will use.

A second option is to look up radios one at a time as the loop walks. That throws away the single batched `mapRadiosById` call, which is the point of collecting ids first.

Batches sized to the shortfall keep the common case identical to today: one batch, one lookup, same result. They spend extra lookups only when items were actually dropped. Each later batch is no larger than the number of missing results.

To keep the existing per-batch logic intact, I move it into a private instance method, `appendBatch(List batch, List mapped, CoroutineScope coroutineScope)`. Its body is the current id collection, the `CoroutineScopeKt.ensureActive` check, the cache touch, the lookup and the mapping loop. Its only differences are that it reads the batch instead of `take` and appends to the caller's `mapped` list rather than creating one. It has to be an instance method because it reads `dependencies.cache`.

The final `JobKt.ensureActive(coroutineScope.getCoroutineContext())` and `return mapped` move up into `invokeSuspend`, after the loop. So a cancelled job still throws instead of returning a partial list. The check before each lookup now happens once per batch, so cancellation also stops further lookups. The `mapped.size() % 50 == 0` check inside the mapping loop keeps working on the shared list. Its comment about sizes 50, 100 and so on stays true, since the size now simply keeps growing across batches.

A bound worth stating: each item in a batch adds at most one entry to `mapped`, and a later batch never holds more than `missing` items. So `mapped.size()` can never exceed `limit`, and `missing` never goes negative. The `missing <= 0` test is just the natural exit.

The loop always terminates. Every pass either breaks on a full result or consumes at least one item, because it only runs while `take` is non-empty. `consumed` therefore strictly grows until `drop` returns an empty list.

The early paths do not change. A limit of 0 makes the first `take` empty and still returns `EmptyList.INSTANCE`, and so does a tab with no items. A negative limit still reaches `CollectionsKt.take` first and fails there exactly as before. If every item in the tab is skipped, the result is the empty `mapped` ArrayList, which is also what the current code returns in that case.

Here is one example with limit 3 and a tab of `RadioRef` R1 (unknown to the repository), `PodcastData` P1, `RadioRef` R2 (known) and `PodcastData` P2.

The present code takes R1, P1 and R2, drops R1, and returns a Podcast for P1 and the Radio for R2: two entries.

Under the new code, the first batch gives the same two entries. With `missing` at 1, the next batch is `take(drop(items, 3), 1)`, which is just P2. The result becomes the P1 podcast, the R2 radio and the P2 podcast: three entries, still in tab order. This case costs two lookups. The second one is made with an empty id list, which `mapRadiosById` is probably fine with, since the present code already does the same for a tab holding only podcasts.

A second example uses limit 2 and a tab of exactly two items of some third kind. Both versions return an empty `mapped` list. The new one sees `missing` at 2, builds an empty next batch from `drop(items, 2)`, and stops.

Some comments have to change with this. The header comment says the class maps "the first items" and looks the radio ids "all up in one call". Both become false, so it should describe batches and the backfill. The comment beside the limit should explain how later batches are sized. The comment on dropped radios should no longer say the result can be shorter than the taken items. It should say that later items take their place.

I reassign the `source.getItems()` result to an `Iterable` local so the tab is read once and the same object feeds `take` and `drop`. `HomeTabItem` stays in use through the `List<HomeTabItem> items = batch;` line that opens the helper.

Tests should pin down several cases. A tab whose leading radio is unresolvable must still yield `limit` entries when enough usable items follow. Order must follow the tab even across batch boundaries. A tab that runs out must return fewer entries without error. When nothing is dropped, exactly one lookup happens. The result must never be longer than `limit`. Limit 0 must still give `EmptyList.INSTANCE`. Finally, a job cancelled between batches must make the next batch's check throw rather than hand back a partial list.

@@ -1,9 +1,11 @@
 /*
- * Kotlin SuspendLambda that turns the first items of a home tab into a list of Radio and Podcast
- * objects in the tab's order. create builds a fresh instance with the same arguments and stores
- * the scope, and invoke runs it with Unit. invokeSuspend finishes without suspending. It gathers
- * the radio ids, looks them all up in one call, then maps each item and checks for cancellation
- * before the lookup, while mapping and at the end.
+ * Kotlin SuspendLambda that turns the items of a home tab into a list of at most limit Radio and
+ * Podcast objects in the tab's order. create builds a fresh instance with the same arguments and
+ * stores the scope, and invoke runs it with Unit. invokeSuspend finishes without suspending. It
+ * works in batches: for each batch it gathers the radio ids, looks them all up in one call, then
+ * maps each item. Items that give no result are made up for by a further batch taken from the
+ * rest of the tab, until limit results exist or the tab runs out. It checks for cancellation
+ * before each lookup, while mapping and at the end.
  */
 package app.podcast.loader;
 
@@ -78,12 +80,42 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A limit of 0, or a tab with no items, gives the empty result, and a limit larger than
-        // the item count keeps every item.
-        List take = CollectionsKt.take(source.getItems(), limit);
+        // the item count keeps every item. The first batch is the first limit items; each later
+        // batch starts after the items already used and holds only as many items as results are
+        // still missing.
+        Iterable allItems = source.getItems();
+        List take = CollectionsKt.take(allItems, limit);
         if (take.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        List<HomeTabItem> items = take;
+
+        List mapped = new ArrayList();
+        int consumed = 0;
+        while (!take.isEmpty()) {
+            consumed += take.size();
+            appendBatch(take, mapped, coroutineScope);
+
+            // Each item gives at most one result, so mapped never grows past limit.
+            int missing = limit - mapped.size();
+            if (missing <= 0) {
+                break;
+            }
+            // When the tab has no items left, the next batch is empty and the loop ends with
+            // fewer than limit results.
+            take = CollectionsKt.take(CollectionsKt.drop(allItems, consumed), missing);
+        }
+
+        // A cancelled job throws here instead of returning a partial list.
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
+        return mapped;
+    }
+
+    /**
+     * Looks up the radios of one batch in a single call and appends the Radio or Podcast for each
+     * of its items to mapped, in the batch's order.
+     */
+    private void appendBatch(List batch, List mapped, CoroutineScope coroutineScope) {
+        List<HomeTabItem> items = batch;
         ArrayList radioRefItems = new ArrayList();
         Iterator radioRefs = items.iterator();
         while (radioRefs.hasNext()) {
@@ -106,12 +138,12 @@
         dependencies.cache.getClass();
         HashMap radiosById = RadioRepository.mapRadiosById(radioIds);
 
-        List mapped = new ArrayList();
-        Iterator itemIterator = take.iterator();
+        Iterator itemIterator = batch.iterator();
         while (itemIterator.hasNext()) {
             Object it = itemIterator.next();
             // A radio missing from the map is dropped, and items that are neither RadioRef nor
-            // PodcastData are skipped, so the result can be shorter than the taken items.
+            // PodcastData are skipped; invokeSuspend then takes further items from the tab in
+            // their place.
             if (it instanceof RadioRef) {
                 Radio cached = (Radio) radiosById.get(new Long(((RadioRef) it).id));
                 if (cached != null) {
@@ -128,9 +160,5 @@
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
             }
         }
-
-        // A cancelled job throws here instead of returning a partial list.
-        JobKt.ensureActive(coroutineScope.getCoroutineContext());
-        return mapped;
     }
 }
